The tests cover back only on a screen opened by link, where it starts the message wall. Back on a screen opened by message id is never checked. That case should just close the screen, and back should close an open share panel before it leaves.

The link test sends a back key straight through onKeyDown. It asserts that MsgWallActivity is started next and that the activity is finishing. Its comment says this happens "rather than only closing", so the plain case, a screen opened by id, is expected to only close. No test holds that. The fling test comes close, but a swipe and the back key are separate entry points. A change that routed every back press through the link branch would pass the whole suite and push users onto a fresh wall each time.

I want a dedicated case that opens 501 by id, lets it settle and presses back. It checks that the screen is finishing and that getNextStartedActivity is null, the same pair the fling test uses. The share test already shows that back with the panel open closes the panel and does not finish the screen. I fold that into the new case as a two-step sequence. The first back closes the panel and leaves the screen open. The second back finishes it and starts nothing. This pins down that closing the panel does not leave the screen in a state where back is swallowed for good.

Building the KeyEvent inline each time is noisy. I add a small back() helper beside the other view helpers. It sends the same ACTION_DOWN / KEYCODE_BACK event through onKeyDown, exactly as the existing tests do, so it is equivalent to those calls. I leave the existing inline calls alone so as not to touch checks that already pass.

As an example, by id: tap share, then back gives shareShown() false and isFinishing() false. A second back gives isFinishing() true, and getNextStartedActivity() is null. By link with ConfigUtils.SCHEME_MSG_INFO plus 501, one back still gives isFinishing() true and the started class MsgWallActivity, as the existing test asserts. No session is needed, because the other logged-out tests on 501 already load the message and allow the share panel.

@@ -168,6 +168,11 @@
         return act.findViewById(R.id.tv_share_hint) != null && act.findViewById(R.id.tv_share_hint).isShown();
     }
 
+    /** Sends a back key down to the activity the way the hardware key would. */
+    private void back() {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // ---- 1. open ----
 
     @Test
@@ -222,6 +227,21 @@
         assertEquals(MsgWallActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backOnScreenOpenedByIdClosesPanelThenOnlyCloses() {
+        open(byId(501));
+        TestSupport.settle();
+        // The first back only closes the open share panel; the second finishes the screen without
+        // starting the wall, unlike back on a screen opened by link.
+        click(R.id.tv_item_share);
+        back();
+        assertFalse(shareShown());
+        assertFalse(act.isFinishing());
+        back();
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
